A multi-plan scan accepts any integer as its index, including negative ones, although a new scan starts at 0 and no plan sits before that. A negative value can arrive through setIndex or from a loaded XML document, and it then reaches the getter, the state snapshot and the comparison unchecked. Setting a negative index should fail with an IllegalArgumentException and leave the scan untouched, with no change hook called. A document that holds one should still load, and its index should count as 0 wherever the model reports or compares it. Indexes from 0 upwards behave as today.

The index is a plain int that starts at 0 in a new instance, and nothing here says which values make sense. setIndex boxes the old and the new number, asks doBeforeModelDataChange, and stores the value if the hook agrees. Its range is never examined, so -4 is treated exactly like 4. Since a fresh scan already sits at 0, I take 0 as the first valid index and everything below it as invalid input.

There are two ways in, and they need different answers. The first is the setter, where a negative number is a mistake in the calling code. The second is JAXB: the class uses field access and lists index in its propOrder, so unmarshalling writes straight into the field and never passes through setIndex. A check in the setter alone would leave that second path wide open, and getIndex, buildState and deepEquals all read the raw field today.

For the setter I choose an IllegalArgumentException. The method already has a quiet form of refusal, because a veto from the hook simply leaves the field alone, and I could treat a negative value the same way. But a veto is a decision taken by whoever listens to the model, while a negative index is a programming error, and swallowing it would leave the caller believing the index had moved. The exception message carries the offending number, which should make the faulty call easy to find.

The check has to come before the first hook. If it came after doBeforeModelDataChange, listeners would be told of a change that never happens and would get no matching doAfterModelDataChange. Take a scan at index 2 and a call to setIndex(-4). At present the hooks receive 2 and -4, and if the first one agrees the field ends at -4. With the check in front, the call throws, neither hook runs, and the index is still 2.

For a loaded document an exception would be the wrong response. One bad number would probably make the whole document impossible to open, and the user would lose access to everything else in it. Falling back to 0 is gentler and matches what a new instance holds. I put the fallback in getIndex, as the larger of the field and 0, and let the other readers go through it, so the rule is written in one place only.

A JAXB callback that repairs the field after unmarshalling is the obvious alternative. I decide against it because such a method could clash with one in the parent classes, which would have to be checked first, and because it would silently alter data that was only opened. Reading through the getter leaves the stored number alone: a scan that is loaded and saved without touching its index writes back what it read. The price is that the raw field can still be negative, so I say so in the comments next to it.

The snapshot and the comparison must follow the getter, otherwise the model contradicts itself. Suppose a document gives index -1. Today getIndex returns -1, the built state carries -1, and a comparison with an otherwise identical scan at 0 gives false. If only the getter changed, the two scans would both report 0 and still be called different. With all three reading the same way, the getter returns 0, the state carries 0 and deepEquals gives true. The familiar case of 2 against 3 still gives false.

The old value handed to the hooks is the remaining reader. After loading -1, a call to setIndex(5) currently announces a change from -1 to 5. Anything that records the old value in order to restore it later, an undo step for instance, would then pass -1 back to the setter and hit the new exception. Taking the old value from getIndex announces 0 to 5 instead, so going back is always a legal call. Once the hook agrees, the field holds 5 and the loaded number is gone.

The field is protected and keeps its name and type, so code that extends this class still compiles. A subclass that reads the field directly would still see a negative loaded value, and that is worth checking separately. The new constant is static, so JAXB does not bind it and the document format is unaffected. ObjectFactory creates the class through its no-argument constructor, which I do not touch, and a new scan still reports 0.

Tests should pin the boundary from both sides: setIndex(0) is accepted and setIndex(-1) throws, with the earlier index intact and no hook called. A second group should unmarshal a scan whose index is -1 and check that the getter and the state both give 0, that it is deeply equal to the same scan at 0, and that a following setIndex(5) reports 0 as the old value. Marshalling the untouched scan should still write -1.

@@ -15,21 +15,49 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Scan model with an index that starts at 0.
+ * <p>
+ * setIndex refuses a negative index. JAXB binds the fields directly and never calls that setter, so
+ * a document with a negative index still loads. getIndex, the built state and deepEquals then all
+ * take 0 in its place. The field itself keeps the loaded value until setIndex replaces it, so
+ * marshalling an untouched scan writes back what was read.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "scanMultiPlan", propOrder = { "index" })
 public class ScanMultiPlan extends ScanSScan{
 
-	// Defaults to 0 in a new instance, because no initializer is given.
+	// Lowest valid index. It also stands in for a negative index that came from a document.
+	private static final int FIRST_INDEX = 0;
+
+	// Defaults to 0 in a new instance, because no initializer is given. The raw value can be
+	// negative after unmarshalling, so read it through getIndex.
 	protected int index;
 	public static final String PN_INDEX = "index";
+
+	/**
+	 * Returns the index, which is never negative.
+	 *
+	 * @return the stored index, or 0 if a negative one was loaded
+	 */
 	public int getIndex() {
-		return index;
+		return Math.max(index, FIRST_INDEX);
 	}
 
+	/**
+	 * Changes the index, unless doBeforeModelDataChange refuses the change.
+	 *
+	 * @param value the new index, 0 or more
+	 * @throws IllegalArgumentException if value is negative; no hook is called in that case
+	 */
 	// The boxed old and new Integer values go to both hooks. The field changes only when
-	// doBeforeModelDataChange returns true.
+	// doBeforeModelDataChange returns true. The old value comes from getIndex, so a hook that
+	// keeps it can always pass it back to this setter.
 	public void setIndex(final int value) {
-		final Object oldValue = index;
+		if (value < FIRST_INDEX) {
+			throw new IllegalArgumentException("Negative scan index: " + value);
+		}
+		final Object oldValue = getIndex();
 		final Object newValue = value;
 		if (this.doBeforeModelDataChange(PN_INDEX, oldValue, newValue, null)) {
 			this.index = value;
@@ -41,7 +69,8 @@
 	// start with bounds.
 	@Override
 	protected ScanMultiPlanState buildState() {
-		final int indexState = index;
+		// Not the raw field: a negative index from a document must not reach the state.
+		final int indexState = getIndex();
 		final EnumDisplayRebond displayRebondState = displayRebond;
 		final BoundsState boundsState = bounds.getState();
 		final EnumScanType scanTypeState = scanType;
@@ -69,6 +98,8 @@
 
 	// super.deepEquals already checks displayRebond and the Scan fields, so only index is compared
 	// here. For example, two plans that match everywhere except index 2 versus 3 give false.
+	// Both sides are read through getIndex, so a loaded index of -1 matches 0, just as the states
+	// built from the two plans do.
 	@Override
 	public boolean deepEquals(final Object other) {
 		if (other == this)
@@ -78,7 +109,7 @@
 		boolean result = super.deepEquals(other);
 		if (result) {
 			final ScanMultiPlan scanMultiPlan = (ScanMultiPlan)other;
-			result = index == scanMultiPlan.index;
+			result = getIndex() == scanMultiPlan.getIndex();
 		}
 		return result;
 	}
